When a registration attempt fails, the cloud screen signs the item out before it reports the error. A register tap made during that sign-out is thrown away with nothing but a log line, so a user who has already corrected the login or password must notice and tap again. The latest such tap should go ahead by itself once the sign-out ends, in place of the outdated error. Repeating the failed values should still show that error. Moving on to the login screen, a non-forced refresh or an empty password must cancel the waiting attempt. Taps during a running registration stay ignored.

The gate in register has three conditions: no active REGISTRATION_TAG task, no login in progress, and no active LOGOUT_TAG task. If any of them fails, the code falls into one else branch that writes "Ignore 'onRegisterClick' because has active one." and does nothing more. The three situations are not alike, though, and treating them as one is the cause of the gap.

While a registration runs, a second tap is most likely a double tap, and its outcome is still open. Ignoring it is right, because the first attempt may well succeed. During the logout step the attempt is already known to have failed. The error callback has gone to logoutAndHandle, which waits for reauthorize before it calls onAuthActionError. A tap in that window comes from somebody who wants another attempt, and it is exactly the tap that gets lost.

Take a first tap with "first@example.org" and "secret1" that fails, and a second tap with " second@example.org " and "secret2" while reauthorize is still running. Under the present lines the second tap trims its input, calls hideDialog, finds LOGOUT_TAG active and logs. When reauthorize ends, the screen reports the error that belongs to first@example.org, although the user has by then submitted something else. With the new lines the second tap is kept as login "second@example.org" and password "secret2", and when reauthorize ends that pair is submitted and the old error goes only to the log.

The simplest alternative is to drop the LOGOUT_TAG condition and let registration start at once. I don't want that, because reauthorize and loginWithCredentials would then run on the same authorization object at the same time, and the gate plainly exists to prevent it. Cancelling the logout in favour of the new attempt has a similar flaw: disposing the Rx chain does not guarantee that a blocking call already under way has stopped. Waiting keeps the order that the class has today.

I hold one request and not a queue. Each tap reflects what the form contained at that moment, so only the newest one matters, and registering several accounts in a row from one screen would be a nasty surprise. A nullable heldRequest field with a small RegistrationRequest pair of trimmed values is enough. The taps come from the screen and the logout callbacks are observed on the main thread, so the field needs no locking as long as register is called from there too, which is probably the case for a click handler.

Repeating the same values needs its own rule. If someone taps again with "first@example.org" and "secret1" because nothing seems to happen, resubmitting would fail again in most cases, and each impatient tap would put the error off further. So logoutAndHandle has to know which request failed, and the held one is compared with it when the logout ends. Equal values mean that the original error is shown, as it is today. Comparing at the end and not at the tap also covers a user who submits a correction and then goes back to the first values, since the last tap replaces the correction.

The error path of the logout chain needs care. The doOnComplete step removes LOGOUT_TAG before the success callback runs, but nothing does that when reauthorize fails. In RxJava 2 the completable callback observer marks itself disposed only after its error consumer returns. A request submitted from inside that consumer could therefore still find the logout task active, be held again, and wait for an event that never comes. Removing the task explicitly at the start of the error callback closes that hole. Starting the next attempt after a failed reauthorize is no bolder than today, when a user can tap again after seeing the error.

A login in progress is the other obstacle at release time. If isLoginInProgress has become true by then, the submission would be refused by the gate, and both the new attempt and the old error would vanish from the screen. In that case I prefer to report the original error and give up the held request, so that the user always gets some outcome.

Holding a request creates a duty to forget it. CloudRegisterFragment can call loginWithPassword and loginWithSavedPassword on this presenter, and both go to the login screen. Somebody who picks that route has stopped registering, and an account created a moment later behind the login screen would be wrong. Both methods clear the field. The non-forced refresh already disposes of registration and logout work, so it has to clear the field as well, since the callback that would have released the request never runs.

An empty password is a smaller case of the same duty. Today it shows the error dialog with null and returns. If a valid request is being held at that point, the latest tap says that the form is no longer valid, so the held request goes too, and the dialog is shown as before. When the logout ends there is nothing to start, and the earlier error is reported.

There is also a stale value to guard against. If the logout task is ever disposed by some other route, for example by lifecycle handling in the base class, heldRequest could outlive it. A later attempt that fails would then release a request from long before. Clearing the field whenever an attempt really starts prevents that, and it is harmless on the release path because the field has been emptied by then.

For the structure, register keeps its signature and its trimming, and the part from hideDialog onward moves into a private submitRegistration that takes the request. The release path uses the same function, so a held request passes the same gate and gives the view the same hideDialog call as a direct tap. The local names trimmedLogin and checked stay, which leaves the body of the background callable as it is. The comment on the tag constants says that either task makes register ignore new requests, and the one on logoutAndHandle promises that the error is always reported. Both become false and have to be rewritten.

One consequence is worth accepting openly. When a different request takes over, the user never sees why the first attempt failed. If that attempt failed on the network after the server had already acted, a second account may come into being without the user being told about the first. The tap is an explicit wish for those new values, though, and the same thing happens today when the user taps after reading the error. I log the skipped error with its throwable so that it is not lost altogether.

A test should keep reauthorize blocked after a failed attempt and then release it. It should pin down that a different pair leads to exactly one more loginWithCredentials call with trimmed values, that the last of several taps wins, and that the same pair yields the original error and no further call. It should repeat the first case with reauthorize throwing, because that path depends on the explicit removal. It should also show that no call follows after loginWithPassword, loginWithSavedPassword, a non-forced refresh or an empty password, and that a tap during a running registration is still only logged.

@@ -49,10 +49,21 @@
     @Inject
     lateinit var authorization: Authorization
 
+    /**
+     * Trimmed input of one register tap.
+     */
+    private data class RegistrationRequest(val login: String, val password: String)
+
+    /**
+     * The latest request made while the logout after a failed attempt was still running. It is
+     * submitted when that logout ends. Used on the main thread only.
+     */
+    private var heldRequest: RegistrationRequest? = null
+
     companion object {
         /**
-         * Keys for tracked disposables; while either task is active, register ignores new
-         * requests.
+         * Keys for tracked disposables; while a registration is active, register ignores new
+         * requests, and while a logout is active, it holds the latest one.
          */
         private const val REGISTRATION_TAG = "REGISTRATION_TAG"
         private const val LOGOUT_TAG = "LOGOUT_TAG"
@@ -92,10 +103,11 @@
 
     /**
      * If the failure came before authorization was injected (for example, no destination matched
-     * diId), the error is reported directly. Otherwise it is reported after reauthorize finishes,
-     * whether that succeeds or fails, and reauthorize's own error is dropped.
-     */
-    private fun logoutAndHandle(throwable: Throwable) {
+     * diId), the error is reported directly. Otherwise finishFailedAttempt decides what follows
+     * after reauthorize finishes, whether that succeeds or fails, and reauthorize's own error is
+     * dropped.
+     */
+    private fun logoutAndHandle(request: RegistrationRequest, throwable: Throwable) {
         viewState.hideDialog()
         if (!::authorization.isInitialized) {
             onAuthActionError(throwable)
@@ -108,10 +120,29 @@
                     removeAndDisposeTask(LOGOUT_TAG)
                     viewState.showLoadingState()
                 }
-                .subscribe({ onAuthActionError(throwable) }, { t: Throwable ->
-                    onAuthActionError(throwable)
+                .subscribe({ finishFailedAttempt(request, throwable) }, { t: Throwable ->
+                    // doOnComplete has not run here, and a task that still counts as active
+                    // would make the held request wait again.
+                    removeAndDisposeTask(LOGOUT_TAG)
+                    finishFailedAttempt(request, throwable)
                 })
         addTaggedDisposable(LOGOUT_TAG, disposable)
+    }
+
+    /**
+     * Submits the held request in place of reporting the error of the failed one. The error is
+     * still reported when nothing is held, when the held values are the ones that just failed, or
+     * when a login in progress would block the new attempt.
+     */
+    private fun finishFailedAttempt(failedRequest: RegistrationRequest, throwable: Throwable) {
+        val nextRequest = heldRequest
+        heldRequest = null
+        if (nextRequest == null || nextRequest == failedRequest || isLoginInProgress) {
+            onAuthActionError(throwable)
+        } else {
+            Timber.i(throwable, "Skip the registration error because a newer request is waiting.")
+            submitRegistration(nextRequest)
+        }
     }
 
     override fun onAuthActionError(e: Throwable) {
@@ -152,13 +183,17 @@
         navigator.showLoginScreen(true, diId, origin, loginType, createType,
                 if (FeatureFlags.isRatingEnabled) login else null,
                 if (FeatureFlags.isPromoEnabled) password else null)
-    }
-
-    /**
-     * Only a non-forced refresh cancels running registration and logout work before delegating.
+        // The user has chosen to log in, so no registration may start afterwards.
+        heldRequest = null
+    }
+
+    /**
+     * Only a non-forced refresh cancels running registration and logout work, together with a
+     * held request, before delegating.
      */
     override fun onRefreshRequested(force: Boolean) {
         if (!force) {
+            heldRequest = null
             removeAndDisposeTask(REGISTRATION_TAG)
             removeAndDisposeTask(LOGOUT_TAG)
         }
@@ -167,18 +202,30 @@
 
     /**
      * Both values are trimmed, so a password of only spaces becomes empty and shows the error
-     * dialog with a null length.
+     * dialog with a null length. Such a tap also drops a held request, since the latest tap
+     * counts.
      */
     fun register(login: String, password: String) {
-        val trimmedLogin = login.trim()
-        val trimmedPassword = password.trim()
-        val checked = trimmedPassword.toCharArray()
-        if (checked.isEmpty()) {
+        val request = RegistrationRequest(login.trim(), password.trim())
+        if (request.password.isEmpty()) {
+            heldRequest = null
             viewState.showErrorDialog(null)
             return
         }
+        submitRegistration(request)
+    }
+
+    /**
+     * Starts the request if nothing else is running. During the logout after a failed attempt the
+     * request is held, replacing any earlier one; during a registration or login it is ignored.
+     */
+    private fun submitRegistration(request: RegistrationRequest) {
+        val trimmedLogin = request.login
+        val checked = request.password.toCharArray()
         viewState.hideDialog()
         if (!hasActiveTask(REGISTRATION_TAG) && !isLoginInProgress && !hasActiveTask(LOGOUT_TAG)) {
+            // A request left over from a disposed logout must not follow this attempt.
+            heldRequest = null
             val disposable = Single.fromCallable {
                 val destinations = destinationManager.getItems()
                 // Throws NoSuchElementException when no item has diId; this reaches
@@ -210,9 +257,13 @@
                         removeAndDisposeTask(REGISTRATION_TAG)
                     }
                     .subscribe({ destinationItem -> reloadArchiveInfo(destinationItem, loginType) }, { throwable ->
-                        logoutAndHandle(throwable)
+                        logoutAndHandle(request, throwable)
                     })
             addTaggedDisposable(REGISTRATION_TAG, disposable)
+        } else if (!hasActiveTask(REGISTRATION_TAG) && !isLoginInProgress) {
+            // Only the logout is in the way.
+            heldRequest = request
+            Timber.i("Hold 'onRegisterClick' until the logout is finished.")
         } else {
             Timber.i("Ignore 'onRegisterClick' because has active one.")
         }
@@ -226,6 +277,8 @@
         navigator.showLoginScreen(false, diId, origin, loginType, createType,
                 if (FeatureFlags.isRatingEnabled && !FeatureFlags.isLegacyMode) login else null,
                 if (FeatureFlags.isPromoEnabled && !FeatureFlags.isLegacyMode) password else null)
+        // The user has chosen to log in, so no registration may start afterwards.
+        heldRequest = null
     }
 
     /**
